Tapping the address of a delivery order whose coordinates are missing opens the map with a meaningless location. Managers should instead get a map search for the written address, using whatever parts of it exist. If there is nothing to search for, the tap should do nothing.

For delivery type "2", a tap on the address builds a map URL directly from `customer_address?.lat` and `customer_address?.lng`. Nothing checks that these values exist, so a null one becomes the text `null` in the query. With both coordinates null, the URL ends in `q=loc:null,null`; with `lat` at 18.52 and `lng` null, it ends in `q=loc:18.52,null`. Neither leads the manager to the customer, although the same `CustomerAddress` object also carries `house_no`, `society_name`, `city`, `state` and `pincode`.

I move the choice of query into a private function, `getMapQuery`, so that the click branch only decides whether to open the map. Two non-blank coordinates still produce the `loc:` form, so 18.52 and 73.85 give `q=loc:18.52,73.85` as before. Otherwise the function joins the written parts. With house number 12, Rose Court, Pune, Maharashtra and 411001, the query becomes `12%2C%20Rose%20Court%2C%20Pune%2C%20Maharashtra%2C%20411001`. Ignoring the tap whenever a coordinate is missing would be simpler, but it would waste an address that the map can probably find.

Reading the text back from the address view is another option, but that would tie the search to display formatting, and a missing part could end up in the query as a word. Building the query from the fields lets me drop null and blank parts. The written address needs `Uri.encode`, because a character such as `&` or `#` in a building name would otherwise cut the query short. A single usable coordinate is not a location, so that case also falls back to the address.

If `customer_address` is null, or every part is missing along with a coordinate, there is no query and the tap returns without starting an activity. Today that tap still opens the map. A test should pin down the URI of the started intent for complete coordinates, for one missing coordinate and for a partly filled address, and should check that no intent starts when everything is empty. Coordinates of zero still count as present, since nothing here says that they mean "unknown".

@@ -179,12 +179,12 @@
 			}
 			findViewById<MyTextView>(R.id.tvOrderDetailAddress) -> {
 				// Only delivery type "2" has coordinates, so for the other types a tap on the
-				// address does nothing. A null lat or lng is written into the query as the text
-				// null.
+				// address does nothing. A tap is also ignored when the order holds neither
+				// coordinates nor a written address.
 				if (orderList.delivery_type == "2") {
-					val lat = orderList.customer_address?.lat
-					val navigationFromUrl =
-						"http://maps.google.com/maps?q=loc:$lat,${orderList.customer_address?.lng}"
+					val mapQuery = orderList.customer_address?.let { getMapQuery(it) }
+					if (mapQuery.isNullOrEmpty()) return
+					val navigationFromUrl = "http://maps.google.com/maps?q=$mapQuery"
 					startActivity(
 						Intent(
 							Intent.ACTION_VIEW,
@@ -278,6 +278,23 @@
 		// The ring repeats until onPause pauses it or onDestroy releases it.
 		mediaPlayer.isLooping = true
 		mediaPlayer.start()
+	}
+
+	/**
+	 * Uses the coordinates when both are present, otherwise the parts of the written address that
+	 * are filled in. The result is empty when there is nothing to search for.
+	 */
+	private fun getMapQuery(customer_address: CustomerAddress): String {
+		val coordinates = listOfNotNull(customer_address.lat, customer_address.lng)
+			.filter { it.toString().isNotBlank() }
+		if (coordinates.size == 2) {
+			return "loc:" + coordinates.joinToString(",")
+		}
+		val addressParts = listOfNotNull(
+			customer_address.house_no, customer_address.society_name, customer_address.city,
+			customer_address.state, customer_address.pincode
+		).filter { it.toString().isNotBlank() }
+		return Uri.encode(addressParts.joinToString(", "))
 	}
 
 	private fun setUiData() {
